When the conversation list is sorted, pinned and unpinned conversations are copied into new beans by two identical blocks of nine setter calls. Any field added to or dropped from the copy has to be changed in both places, and missing one would make pinned rows show different data from normal rows. Copying should be defined once, with ordering and copied values unchanged.

sortConversations first bails out when no user is logged in or the input is null. Otherwise it splits the beans by isTop into topList and normalList and sorts each group with the bean's own Comparable ordering. It then builds convertList from fresh LocalConversationBean instances. The loop over topList and the loop over normalList have identical bodies. Each creates a targetBean and copies the same nine values: conversation id, unread count, user info, message text, last update time, last message type, the top flag, the girl-no-reply flag and the added-tip flag. Only the source list differs. The duplication is the weakness. The copy defines what the list view gets to draw, so it is the first thing someone touches when a row needs another field. With two copies, the pinned path and the normal path can quietly drift apart.

I want a single private helper in the fragment that takes a source bean and returns the new copy. Both loops then reduce to adding that helper's result to convertList. I keep the two loops rather than concatenating the lists first. Two plain loops that append pinned copies and then normal copies make the "pinned first" order obvious, and they avoid building a temporary list. I also considered a copy method on LocalConversationBean itself. That class lives elsewhere and is probably shared with MemberCache and the adapter, and the set of fields copied here is specific to what this list shows. So the helper stays private to this fragment and does not widen any API.

Behaviour has to stay exactly the same. Take the input [A normal, B pinned, C pinned]. Today it yields new beans for B and C in compareTo order, then A, each carrying those nine values and defaults for everything else. After the change it yields the same three new beans in the same order with the same values. A null input and the logged-out case never reach the copy, so they still return an empty list. The logged-out case still queues message 2 on refreshHandler after refreshInterval. The copies stay distinct objects from the inputs, which matters because onContextItemSelected mutates the bean it gets back from the list view before saving it to MemberCache.

The comment above convertList says that new beans are built with nine copied fields and that uncopied fields keep defaults. It stays true, because the helper copies exactly those nine. I give the helper its own short doc comment that says the same thing, and I trim the comment on the second loop so it no longer talks about a field-by-field copy in the loop body. No caller is affected. sortConversations keeps its protected signature, and the generated view binding only reaches onViewClicked and the bound views, none of which change.

A test should feed one pinned and one unpinned bean whose nine fields are all set. It should check that each returned bean matches its source on every one of those fields, that neither returned bean is the same instance as its source, and that the pinned copy comes first regardless of compareTo.

@@ -195,6 +195,23 @@
 
     }
     /**
+     * Copies the nine fields the conversation list shows into a new bean; any other field keeps
+     * its default in the copy.
+     */
+    private LocalConversationBean copyConversation(LocalConversationBean source) {
+        LocalConversationBean targetBean = new LocalConversationBean();
+        targetBean.setConversationId(source.getConversationId());
+        targetBean.setUnreadCount(source.getUnreadCount());
+        targetBean.setUserInfo(source.getUserInfo());
+        targetBean.setMsgShow(source.getMsgShow());
+        targetBean.setLastUpdateTime(source.getLastUpdateTime());
+        targetBean.setLastMsgType(source.getLastMsgType());
+        targetBean.setTop(source.isTop());
+        targetBean.setIsGirlNoReply(source.getIsGirlNoReply());
+        targetBean.setAddedTip(source.isAddedTip());
+        return targetBean;
+    }
+    /**
      * 置顶会话在前，两组分别排序后返回副本
      */
     protected List<LocalConversationBean> sortConversations(List<LocalConversationBean> beanList) {
@@ -229,31 +246,11 @@
         // keep their defaults in the copies.
         List<LocalConversationBean> convertList = new ArrayList<>();
         for (LocalConversationBean lastBean : topList) {
-            LocalConversationBean targetBean = new LocalConversationBean();
-            targetBean.setConversationId(lastBean.getConversationId());
-            targetBean.setUnreadCount(lastBean.getUnreadCount());
-            targetBean.setUserInfo(lastBean.getUserInfo());
-            targetBean.setMsgShow(lastBean.getMsgShow());
-            targetBean.setLastUpdateTime(lastBean.getLastUpdateTime());
-            targetBean.setLastMsgType(lastBean.getLastMsgType());
-            targetBean.setTop(lastBean.isTop());
-            targetBean.setIsGirlNoReply(lastBean.getIsGirlNoReply());
-            targetBean.setAddedTip(lastBean.isAddedTip());
-            convertList.add(targetBean);
-        }
-        // Same field-by-field copy for the unpinned group, appended after all pinned ones.
+            convertList.add(copyConversation(lastBean));
+        }
+        // Copies of the unpinned group are appended after all pinned ones.
         for (LocalConversationBean lastBean : normalList) {
-            LocalConversationBean targetBean = new LocalConversationBean();
-            targetBean.setConversationId(lastBean.getConversationId());
-            targetBean.setUnreadCount(lastBean.getUnreadCount());
-            targetBean.setUserInfo(lastBean.getUserInfo());
-            targetBean.setMsgShow(lastBean.getMsgShow());
-            targetBean.setLastUpdateTime(lastBean.getLastUpdateTime());
-            targetBean.setLastMsgType(lastBean.getLastMsgType());
-            targetBean.setTop(lastBean.isTop());
-            targetBean.setIsGirlNoReply(lastBean.getIsGirlNoReply());
-            targetBean.setAddedTip(lastBean.isAddedTip());
-            convertList.add(targetBean);
+            convertList.add(copyConversation(lastBean));
         }
         return convertList;
     }
